The mailbox flag is hard to read at night or in dim rooms. It takes the same packed light as the body, so a raised flag, which signals waiting mail, is as dark as its surroundings. Players want the flag to glow softly as it rises, so that a waiting delivery can be seen from a distance after dark. The glow should fade in smoothly during the raise animation and be gone when the flag is down. A flag already standing in bright light must never look darker, and sky light should be left as it is.

Today the renderer gets one packed `light` value and passes it to both partials. The body and the arrow are each drawn with `.light(light)`. The arrow's only link to the block entity's state is the rotation: `be.getArrowAngle(partialTicks)` is converted from degrees with `Mth.DEG_TO_RAD` and applied about the pivot. A comment states the convention: 90° is lowered and 0° is raised. So the flag is the one visual cue for mail, yet in darkness it is lit exactly like the box and cannot be told apart from a lowered flag at any distance.

The need comes straight from that shared light value. I keep the body on the block's own light and give the arrow a derived light value. It should rise toward a fixed block-light level as the flag rises. The angle is already computed each frame and already interpolated by partial ticks, so the glow can follow the same value. It then animates in step with the rotation and needs no state of its own.

I could move the arrow into an emissive or translucent render type, or draw a separate emissive overlay partial. That would need new model assets and a second buffer. It would also split the single cutout buffer that the header comment says body and arrow share. Changing only the packed light keeps one buffer and one push/pop, and needs nothing outside this class. Vanilla `LightTexture` already offers `block`, `sky` and `pack` for splitting and rebuilding a packed value, so I add only that import.

The mapping sits in a small private static helper next to `renderSafe`. It divides the angle by a lowered-angle constant of 90, clamps the result to 0..1 with `Mth.clamp`, and inverts it to get a "raised" fraction. It scales a glow constant by that fraction and rounds to an int. The result is taken as the maximum of the existing block light and that glow, and is packed again with the untouched sky light. Using max, not a sum or a replacement, means a flag already in block light of 12 or more stays as it is now. The glow only lifts dark cases. I pick a glow of 12 rather than 15 so the flag looks lit but not like a light source. Both values are named constants with javadoc, beside the pivot constants.

Edge cases: the clamp protects against angles outside 0..90. If the block entity overshoots during an animation, or reports a negative angle, the fraction stays in range and the block light never leaves 0..15, which `LightTexture.pack` expects. Sky light is copied through, so the sky component of the packed value does not change. The body still gets the original `light`, so only the arrow differs. Nothing else changes about the call: the arrow uses the same partial, the same pivot translations and the same rotation. I also split the angle into a local variable so the degree value feeds both the rotation and the light helper.

Two examples, with the arrow in a spot whose packed light has block 3 and sky 0. Now the arrow is drawn with block 3 at every angle. With the change, an angle of 0 gives a raised fraction of 1 and a glow of 12, so block light becomes 12. At 45° the fraction is 0.5 and the glow 6, so block light becomes 6. At 90° the glow is 0 and block light stays 3, the same as today. With block light 14 from a nearby lamp, every angle gives max(14, glow) = 14, so the flag looks exactly as it does now.

The file header describes how body and arrow are drawn. I add a sentence there that the arrow is brightened as it rises, so the header still covers what the renderer does. The class javadoc and the pivot comment stay accurate.

A test should check the helper on its own. Angle 0 over dark light gives block 12. Angle 90 returns the input unchanged. Angles of -10 and 120 clamp to the 0 and 90 results. The sky component always passes through. A bright input is never lowered. The registration through `MailBoxRenderer::new` is untouched, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Draws the mailbox from two partial models built for NORTH, turning the pose to the block's
  * facing. The flag arrow is rotated about its pivot by the block entity's interpolated angle. Body
  * and arrow share one cutout buffer and one push/pop, so the facing rotation applies to both and
- * does not leak into later renders.
+ * does not leak into later renders. The arrow's block light is raised as the flag rises, so a
+ * raised flag stays visible in the dark.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -12,6 +13,7 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -34,6 +36,12 @@
     private static final float ORIGIN_Y = 2.5f * PX;
     private static final float ORIGIN_Z = 4.9f * PX;
 
+    /** Arrow angle, in degrees, at which the flag is fully lowered. */
+    private static final float LOWERED_ANGLE = 90f;
+
+    /** Block light level the flag is lit to when fully raised, so it can be spotted at night. */
+    private static final int RAISED_FLAG_GLOW = 12;
+
     public MailBoxRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -45,7 +53,9 @@
         // Both partials are looked up with the state forced to NORTH, because the facing is
         // applied through the pose instead.
         BlockState north = state.setValue(MailBoxBlock.FACING, Direction.NORTH);
-        float zRot = be.getArrowAngle(partialTicks) * Mth.DEG_TO_RAD;
+        float angle = be.getArrowAngle(partialTicks);
+        float zRot = angle * Mth.DEG_TO_RAD;
+        int arrowLight = raisedFlagLight(light, angle);
 
         var vb = buffer.getBuffer(RenderType.cutout());
 
@@ -61,8 +71,21 @@
                 .translate(ORIGIN_X, ORIGIN_Y, ORIGIN_Z)
                 .rotateZ(zRot)
                 .translate(-ORIGIN_X, -ORIGIN_Y, -ORIGIN_Z)
-                .light(light)
+                .light(arrowLight)
                 .renderInto(ms, vb);
         ms.popPose();
     }
+
+    /**
+     * Brightens the packed light for the flag arrow as it rises. The flag gets at least
+     * {@link #RAISED_FLAG_GLOW} block light when fully raised (0°), nothing extra when lowered
+     * (90°) and a linear blend in between. Sky light is left as it is, and the glow never
+     * darkens a flag that already stands in brighter block light.
+     */
+    private static int raisedFlagLight(int packedLight, float angleDegrees) {
+        float raised = 1f - Mth.clamp(angleDegrees / LOWERED_ANGLE, 0f, 1f);
+        int glow = Math.round(RAISED_FLAG_GLOW * raised);
+        int block = Math.max(LightTexture.block(packedLight), glow);
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
 }
